The only way to learn whether the reader factory can handle a pixel format is to ask it for a reader and catch the ArgumentException. That needs a bitmap and a filled-in lock info, builds a reader nobody may want, and reports a plain "no" as an error whose text does not say which argument was wrong. Code that chooses a lock format should be able to ask beforehand, from the format code alone, and get a yes or no. The answer must agree with what reader creation accepts, and reader creation itself must behave as it does today.

The factory turns the format code from the lock info into a reader, and a code it has no case for ends in the default branch, which throws ArgumentException with the text "Parameter is not valid". That is a sound way to stop a bad lock, but it is also the only place where the set of accepted codes shows itself. Anyone who wants to know in advance whether a code is usable has to call create and see what happens.

That is an awkward way to ask a simple question. The call takes a RasterBitmap and a BitmapLockInfo, so both must exist before the format is settled. On success it leaves a reader the asker may not need, and on failure the message could mean any argument. The alternative for a caller is to keep its own copy of the fifteen codes, which is worse, because that copy sits far from the switch that decides the matter.

So I want a query on the factory itself, isSupported, that takes the integer code and returns a boolean. The code is enough. Two cases look at the bitmap, the CMYK one and the shared 32 bpp one, but they do so only to pick between two lockers. A CMYK bitmap gets a reader whether or not its color space is YcckColorSpace, and a 32 bpp one gets a reader whether or not its raster stores bytes. The bitmap never turns an accepted format into a rejected one, so asking for it in the query would demand something that has no effect on the answer.

I considered having the query call create and translate the exception into false. That would avoid a second list, but it needs a bitmap again, runs the locker constructors for nothing, and would blur an ArgumentException from one of those constructors, if they raise any, with a format that has no case. Returning null from create for unknown codes is out as well: BitmapLocker keeps a ReaderFactory in a field and returns the result of create directly, so a null would travel onward and the failure would surface later than it does now.

That leaves writing the codes out a second time, as case labels in a switch right below create. The cost is that two lists have to match. I accept it because they sit next to each other, each label carries the same short description, and a comment at the default branch tells whoever adds a case to add it in both places. A switch also has the compiler refuse a repeated label, which an array would not. The alternative of turning the whole mapping into a table of reader builders would remove the duplication, but it would rewrite every case for the sake of one question.

Take 8207 as an example. Today the only way to learn that it is accepted is to pass a bitmap and get back a YcckRasterLocker or a CmykRasterLocker. With the query, isSupported(8207) returns true and no bitmap is touched. Take 0, which has no case. Today create throws ArgumentException with "Parameter is not valid". Afterwards isSupported(0) returns false, and create with a lock info holding 0 still throws the same exception with the same text.

The answer has a limit that the method's comment should state. True means create has a case for the code. It does not promise that a given bitmap suits the locker, or that reading from it will succeed. The two places that inspect the bitmap deserve a remark too: if either branch ever starts to refuse a bitmap, a query based on the code alone would no longer be honest, and the person making that change should learn it right there.

The header comment says that WriterFactory accepts exactly the same fifteen codes. While that holds, the answer serves for writing too, but I do not want the new method to promise it, since it speaks only for readers. The header should mention the query and leave the sentence about the writer side as it is. I make the method an instance method like create, so that code already holding a factory uses both in the same way.

A test should pin the agreement between the two lists, since that is the part that can drift. For each of the fifteen codes it should check that isSupported returns true and that create returns a reader for a suitable bitmap, covering both outcomes for CMYK and for 32 bpp. For some codes without a case, such as 0, -1 and 8208, it should check that isSupported returns false and that create throws ArgumentException with its present text.

@@ -3,7 +3,8 @@
  * building a new reader on each call and keeping no state. Two cases look at the bitmap itself:
  * the CMYK code splits on whether the color space is YcckColorSpace, and the three 32 bpp codes
  * split on whether the raster stores bytes. Any other code raises ArgumentException, and
- * WriterFactory accepts exactly the same fifteen codes.
+ * WriterFactory accepts exactly the same fifteen codes. isSupported tells from the code alone
+ * whether create has a case for it, without a bitmap and without building a reader.
  */
 package com.belvovio.viewer.internal.imaging.core.drawing.engine.readers;
 
@@ -32,11 +33,20 @@
 import java.awt.image.DataBuffer;
 
 public class ReaderFactory {
+    /**
+     * Creates the reader that fills the lock buffer from the bitmap.
+     *
+     * @param bitmap   the bitmap to read from
+     * @param lockInfo the lock whose pixel format selects the reader
+     * @return a new reader for the lock
+     * @throws ArgumentException if {@link #isSupported(int)} is false for the lock's pixel format
+     */
     public BitmapReader create(RasterBitmap bitmap, BitmapLockInfo lockInfo) {
         switch (lockInfo.getFormat()) {
             case 8207: { // 32 bpp CMYK
                 // Only the color space is checked; any CMYK bitmap whose space is not
-                // YcckColorSpace gets CmykRasterLocker.
+                // YcckColorSpace gets CmykRasterLocker. Neither outcome rejects the bitmap, which
+                // isSupported relies on.
                 ColorModel colorModel = bitmap.getBufferedImage().getColorModel();
 
                 if (colorModel.getColorSpace() instanceof YcckColorSpace) {
@@ -56,7 +66,8 @@
             case 2498570: // 32 bpp ARGB
                 // The three codes share one branch, so RGB, PARGB and ARGB get the same locker for
                 // a given buffer: byte-backed rasters get Rgba32RasterLocker, every other data
-                // type gets Argb32RasterLocker.
+                // type gets Argb32RasterLocker. Neither outcome rejects the bitmap, which
+                // isSupported relies on.
                 if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
                     return new Rgba32RasterLocker(bitmap, lockInfo);
 
@@ -80,8 +91,39 @@
             case 3424269: // 64 bpp ARGB
                 return new Argb64RasterLocker(bitmap, lockInfo);
             // An unknown code fails here, when the reader is created, not later when it is used.
+            // A case added above has to be added to isSupported as well.
             default:
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether {@link #create} has a reader for a pixel format. The answer depends on the
+     * code alone; it does not promise that a particular bitmap can be read in that format.
+     *
+     * @param format the pixel format code, as a lock would carry it
+     * @return true if create accepts the code, false if it would raise ArgumentException for it
+     */
+    public boolean isSupported(int format) {
+        switch (format) {
+            case 8207: // 32 bpp CMYK
+            case 135173: // 16 bpp RGB 555
+            case 135174: // 16 bpp RGB 565
+            case 137224: // 24 bpp RGB
+            case 139273: // 32 bpp RGB
+            case 925707: // 32 bpp PARGB
+            case 2498570: // 32 bpp ARGB
+            case 196865: // 1 bpp indexed
+            case 197634: // 4 bpp indexed
+            case 198659: // 8 bpp indexed
+            case 397319: // 16 bpp ARGB 1555
+            case 1052676: // 16 bpp grayscale
+            case 1060876: // 48 bpp RGB
+            case 1851406: // 64 bpp PARGB
+            case 3424269: // 64 bpp ARGB
+                return true;
+            default:
+                return false;
+        }
+    }
 }
